When a request fails, the error snackbar only says that there was a connection or server problem, and it disappears after the long duration. The user gets no way to try again from it. Each screen would have to build its own action snackbar and decide how long it stays. Screens need to offer a retry action on the connection and server error snackbars. Such a snackbar should stay on screen until the user acts on it. The screen should be able to clear it once a later attempt succeeds. Existing error calls must keep behaving exactly as they do now.

Today every error path ends in the same place. Both typed onRequestError overloads map their manager-specific state through NetworkStateMapper and call onRequestError(NetworkState). That method calls onNetworkError() or onServerError(). Those call snackbar(resId), which builds a LENGTH_LONG snackbar with the connection_issue or server_issue text and no action. The grid helper, the look grid adapter, the collection pushes adapter and several activities all report failures this way. So after a failed load the user sees a short-lived message and is left with an empty or partial screen.

The file already has the building blocks for an action snackbar. snackbarAction builds a snackbar with an action, colours it and passes it through showSnackbar. However, it hard-codes Snackbar.LENGTH_LONG. A retry offer that vanishes after a few seconds is nearly useless: if the user looks away, the only path back is leaving the screen. Nothing in the error helpers lets a caller attach an action to the standard error text either. A screen would have to duplicate the label lookup that getErrorLabel does and call snackbarAction itself, and it would still get the long duration.

So the goal is a retry-capable path through the same dispatch: state, then network-or-server, then snackbar. I add a duration-taking variant of snackbarAction. The existing five-argument version becomes a thin delegate that passes Snackbar.LENGTH_LONG, so the two shorter overloads and any direct callers keep the exact behaviour they have. The new variant only swaps the hard-coded duration for its parameter before the same setAction, colour and showSnackbar steps.

On top of that, onRequestError(NetworkState) gets a sibling that also takes a retry text and a retry listener. The two typed overloads get matching siblings that map through NetworkStateMapper exactly as the current ones do. onNetworkError and onServerError also get variants taking the same pair. The existing onRequestError(NetworkState) becomes a delegate passing null for both. The retry-taking variants route through one private helper that turns a string resource plus an optional retry into either the plain snackbar or an indefinite action snackbar. I keep the network-versus-server branching in onRequestError rather than reusing getErrorLabel. That keeps the public onNetworkError and onServerError entry points as the single place each message is chosen, which the grid helper and collection adapter already call directly.

For the retry variant I use Snackbar.LENGTH_INDEFINITE. The snackbar then stays until one of three things happens. The user taps the action, which the support library dismisses automatically after invoking the listener. Another snackbar replaces it through the snackbar manager. Or the screen clears it. That last case needs a hook. The most likely scenario is a retry triggered some other way, such as pull-to-refresh or a later automatic load, that succeeds while the error is still showing. So showSnackbar records the snackbar it is about to show, and a new public dismissSnackbar() dismisses it. The record is a WeakReference, because a snackbar holds views of its activity and a strong static reference would keep a finished activity alive. dismissSnackbar also drops the reference, and calling dismiss on a snackbar that is already gone is harmless in the support library.

I considered a retry string resource inside this class, so callers pass only a listener. There is no such resource among the ones the file uses, and the app's labels often come from DictionaryManager.getLabel rather than from resources. So the caller supplies the action text, just as the existing String-based snackbarAction overload expects.

There is a sharp edge. Snackbar.setAction hides the action button when the text is empty. An indefinite snackbar with a hidden action could only be removed by another snackbar or by dismissSnackbar. The helper therefore falls back to the plain snackbar whenever the listener is null or the retry text is empty according to TextUtils.isEmpty. A caller that forgets the label gets today's behaviour instead of a stuck bar.

Null and other states behave as before. The NetworkState variant compares against NETWORK_ERROR and SERVER_ERROR in the same order. Anything else, including null, falls through both branches and shows nothing, with or without a retry listener. getErrorLabel is untouched, so the places that read the label for inline error views get the same strings.

Some examples. onRequestError(NetworkState.NETWORK_ERROR) today shows a LENGTH_LONG snackbar reading the connection_issue text, with no action. With the new lines it calls onRequestError(state, null, null), which calls onNetworkError(null, null). The helper sees a null listener and calls snackbar(R.string.connection_issue), producing the identical snackbar. onRequestError(NetworkState.SERVER_ERROR, "Retry", listener) has no equivalent today. Under the new lines it shows an indefinite snackbar with the server_issue text and a "Retry" action. The action text is white and the message is in colorAccent, matching the colours the short snackbarAction overloads already apply.

The colouring deserves a note. The five-argument snackbarAction applies its colorAccent parameter to the message text view, so any action snackbar from this class shows its message in the accent colour. The retry error snackbar follows that convention rather than the default colour of the plain error snackbar. This matches the other action snackbars in the app, and the existing comment about the colour parameters stays true because the delegate passes them straight through.

Tracking the last snackbar happens in showSnackbar, just before show(). Every snackbar from this class, plain or with an action, becomes the one dismissSnackbar targets. That is deliberate: if a plain message replaced the retry bar, dismissing the newer one is still the right outcome for "clear the current feedback". The navigation bar margin logic above it is unchanged and applies to the indefinite snackbar too.

Overload resolution needs a check. The three three-argument onRequestError variants differ in their first parameter type. Inside the NetworkState delegate, the call onRequestError(state, null, null) has a NetworkState argument, so it resolves to the NetworkState variant. A caller passing a literal null as the state with two more nulls would be ambiguous, but nobody can do that today since those overloads are new. The six-argument snackbarAction differs in arity from every existing one, so the existing call sites resolve as before.

New imports are WeakReference, TextUtils and the Nullable annotation used on the retry listener parameters. The comment above onRequestError(NetworkState) is extended so it still describes what that method does, and the new methods get comments describing the indefinite duration and the fallback.

A test should pin down several behaviours. The plain onRequestError paths still produce a LENGTH_LONG snackbar without an action. A retry listener with a non-empty text produces an indefinite snackbar whose action invokes the listener. An empty or null retry text falls back to the plain snackbar. Unknown or null states show nothing. dismissSnackbar dismisses the last shown snackbar and is a no-op when none was shown or the reference has been cleared.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,12 +31,20 @@
 import com.gardadex.fashion.models.network.NetworkState;
 import com.gardadex.fashion.product.network.PCNetworkManager;
 
+import java.lang.ref.WeakReference;
+
 public class DisplayUtils {
 
-	
-    /**
-     * Both typed overloads convert their manager-specific state through NetworkStateMapper and
-     * share one handler.
+	/**
+	 * Last snackbar shown through this class, used by dismissSnackbar(). It is kept weakly because a
+	 * snackbar holds views of its activity and must not keep a finished activity alive.
+	 */
+	private static WeakReference<Snackbar> lastSnackbar;
+
+	
+    /**
+     * The typed overloads, with or without a retry action, convert their manager-specific state
+     * through NetworkStateMapper and share one handler.
      */
     public static void onRequestError(PCNetworkManager.PCNetworkState state) {
         onRequestError(NetworkStateMapper.from(state));
@@ -44,16 +54,33 @@
         onRequestError(NetworkStateMapper.from(state));
     }
 
+    public static void onRequestError(PCNetworkManager.PCNetworkState state, String retryText, @Nullable View.OnClickListener retryListener) {
+        onRequestError(NetworkStateMapper.from(state), retryText, retryListener);
+    }
+
+    public static void onRequestError(BSNetworkManager.BSNetworkState state, String retryText, @Nullable View.OnClickListener retryListener) {
+        onRequestError(NetworkStateMapper.from(state), retryText, retryListener);
+    }
+
     /**
      * Only NETWORK_ERROR and SERVER_ERROR produce a snackbar; any other state, including null, is
-     * ignored.
+     * ignored. This variant shows the plain error snackbar, which disappears on its own.
      */
     public static void onRequestError(NetworkState state) {
+        onRequestError(state, null, null);
+    }
+
+    /**
+     * Same states as above. With a retry listener and a non-empty retryText, the error snackbar
+     * carries that action and stays on screen until the action is used, another snackbar replaces
+     * it or dismissSnackbar() is called; otherwise the plain error snackbar is shown.
+     */
+    public static void onRequestError(NetworkState state, String retryText, @Nullable View.OnClickListener retryListener) {
         if (state == NetworkState.NETWORK_ERROR) {
-            onNetworkError();
+            onNetworkError(retryText, retryListener);
 
         } else if (state == NetworkState.SERVER_ERROR) {
-            onServerError();
+            onServerError(retryText, retryListener);
 
         }
     }
@@ -62,8 +89,34 @@
         snackbar(R.string.connection_issue);
     }
 
+    public static void onNetworkError(String retryText, @Nullable View.OnClickListener retryListener) {
+        errorSnackbar(R.string.connection_issue, retryText, retryListener);
+    }
+
     public static void onServerError() {
         snackbar(R.string.server_issue);
+    }
+
+    public static void onServerError(String retryText, @Nullable View.OnClickListener retryListener) {
+        errorSnackbar(R.string.server_issue, retryText, retryListener);
+    }
+
+    /**
+     * Shows the error text of resId. Without a listener, or with an empty retryText (which would
+     * leave the action button hidden on a snackbar that never times out), this is the plain
+     * snackbar; otherwise it is an indefinite snackbar with the retry action.
+     */
+    private static void errorSnackbar(@StringRes int resId, String retryText, @Nullable View.OnClickListener retryListener) {
+        if (retryListener == null || TextUtils.isEmpty(retryText)) {
+            snackbar(resId);
+            return;
+        }
+        snackbarAction(
+                Resources.getString(resId),
+                retryText,
+                Resources.getColor(R.color.white), Resources.getColor(R.color.colorAccent),
+                Snackbar.LENGTH_INDEFINITE,
+                retryListener);
     }
 
 
@@ -124,7 +177,16 @@
 	 * found through the snackbar_text ID; the shorter overloads pass white and the accent colour.
 	 */
 	public static void snackbarAction(String text, String actionText, int actionColor, int colorAccent, View.OnClickListener listener) {
-		Snackbar snackbar = Snackbar.make(getRootView(), text, Snackbar.LENGTH_LONG)
+		snackbarAction(text, actionText, actionColor, colorAccent, Snackbar.LENGTH_LONG, listener);
+	}
+
+	/**
+	 * Same as above with an explicit duration: Snackbar.LENGTH_SHORT, LENGTH_LONG or
+	 * LENGTH_INDEFINITE. An indefinite snackbar stays until its action is used, another snackbar
+	 * replaces it or dismissSnackbar() is called.
+	 */
+	public static void snackbarAction(String text, String actionText, int actionColor, int colorAccent, int duration, View.OnClickListener listener) {
+		Snackbar snackbar = Snackbar.make(getRootView(), text, duration)
 					.setAction(actionText, listener);
 
 		snackbar.setActionTextColor(actionColor);
@@ -153,7 +215,21 @@
 				view.setLayoutParams(params);
 			}
 		}
+		lastSnackbar = new WeakReference<>(snackbar);
 		snackbar.show();
+	}
+
+	/**
+	 * Dismisses the snackbar last shown through this class if it is still referenced, for example
+	 * to clear an indefinite retry snackbar once a later attempt succeeds. Dismissing a snackbar
+	 * that is already gone has no effect.
+	 */
+	public static void dismissSnackbar() {
+		Snackbar snackbar = lastSnackbar != null ? lastSnackbar.get() : null;
+		if (snackbar != null) {
+			snackbar.dismiss();
+		}
+		lastSnackbar = null;
 	}
 
 
